The camera session manager always registers exactly two camera events, codes 8 and 3, and unregisters the same two on stop. A screen that needs the camera to push another event has no way to ask for it. Calling start again does not help, because registration is skipped while the manager is already registered with the SDK. Callers should be able to add or drop event codes, and see which are configured. A change made while the manager is running should take effect on the current session at once. One made while it is stopped should apply at the next start. The default behaviour must stay exactly as it is.

Today start fetches the SDK and resolves the first connected camera's session. It wires the message handler and starts a fresh PROPERTY thread. Then, only if `sdk.isObserverRegistered(this)` is false, it calls `session.registerEvent(8)`, `session.registerEvent(3)` and `sdk.registerObserver(this)`. Stop mirrors this. While the observer is registered it calls `unregisterEvent(8)` and `unregisterEvent(3)` on whatever `getRemoteCameraSession()` returns, then unregisters the observer. The two codes are literals written in both places, and nothing else in the class mentions event codes.

The manager is the single place in the app that owns event registration on the session. So the fixed pair is a real gap. Any feature that needs another camera event would have to call `registerEvent` on the session behind the manager's back. Stop would then never unregister it. The guard in start makes this worse: once the observer is registered, a second start registers nothing new. Even an edited list would only be picked up after a full stop and start.

I want the codes to live in one ordered set on the manager, seeded with 8 and 3 in that order. Start and stop should iterate over that set instead of the literals. A `LinkedHashSet` keeps insertion order, so the default run registers 8 and then 3 exactly as now. Unregistration also happens in that order, as it does now. A set rather than a list means adding a code twice cannot register it twice. It also gives a cheap way to tell the caller whether anything changed.

Other files already reach into this class's public fields, such as `propertyHandler`, `sdk` and `instance`. Making the set a public mutable field would match that style. But then callers could change it without the live session ever hearing about it, which is exactly the mismatch I want to remove. So I keep the set private and give it three methods. `addEventCode(int)` and `removeEventCode(int)` return whether the set changed. `getEventCodes()` returns a snapshot list. Start and stop loop over that snapshot too, so a concurrent add or remove cannot break their iteration.

When should a change take effect? If the manager is currently registered with the SDK, the session already has the other codes. So an added code should be registered on the current session right away, and a removed one unregistered right away. If the manager is not registered, only the set changes, and the next start registers everything in it. I put the check "registered with the SDK, and which session" in one small helper next to `getConnectedCamera`. Both methods can then use it.

That helper has to cope with `sdk` being null. The field stays null until start assigns it, and `getConnectedCamera` dereferences it without checking. Callers such as a presenter might configure codes before the first start, so the helper returns null when `sdk` is null. It also returns null when the observer is not registered, or when no camera is connected. In all of those cases the methods only touch the set.

For locking I synchronize on the set itself for the add, remove and snapshot. The registration call on the session happens outside that lock, so SDK calls never run while a set lock is held. I also only register or unregister when the set actually changed. This keeps the session and the set in step: adding 5 twice registers it once, and removing a code that is not there touches nothing.

Take a default manager with one camera connected. Under the present lines and under the new ones, start registers 8 then 3, and stop unregisters 8 then 3. Now call `addEventCode(5)` after start. Today there is no equivalent. With the new lines it returns true and calls `registerEvent(5)` on the current session, and `getEventCodes()` yields 8, 3, 5. A second `addEventCode(5)` returns false and calls nothing. A later stop unregisters 8, 3 and 5.

Second example: call `addEventCode(5)` on a manager that was never started. It returns true, `sdk` is still null and nothing reaches the SDK. The following start then registers 8, 3 and 5 in that order. If instead `removeEventCode(3)` runs while stopped, the next start registers only 8. That is allowed on purpose. The status refresh from the completion callbacks probably depends on some of these events, so removing a default code is the caller's decision. The field comment says plainly that 8 and 3 stay unless removed.

One edge stays as it is today. Stop unregisters on the first connected session at the moment of the call, not necessarily the one start registered on. The same holds for live add and remove through the helper. Fixing that would mean remembering the session from start, which is a separate change. After a removal while running, the removed code is already unregistered. The stop loop then skips it, which is right. After an addition while stopped, the stop loop does not run at all, because the observer is not registered. That is also right.

The comments need mending. The file header says start "registers events 8 and 3", which becomes false. It should say the configured event codes, 8 and 3 by default. The comment before the guard in start speaks of "events" in general and stays true. The stop comment about unregistering events only while a session is reachable also stays true.

New imports are `java.util.ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`, all from the standard library. The session calls are the same `registerEvent` and `unregisterEvent` with an int argument, which the file already makes. An `Integer` from the set unboxes into them.

Nothing in the existing surface changes. `isStarted`, the getters, `addObserver`, `propertyHandler` and `sdk` keep their shape. Callers that never touch event codes get the same registration sequence as today, and the tests that reset `instance` still compile.

A test should pin down a few things. A fresh manager reports 8, 3 from `getEventCodes()`. Adding an existing code returns false and leaves the list unchanged. Adding a new code before any start reaches no SDK, and changing the returned list does not change the manager. With a fake session, start registers each configured code once and in order. A live add registers at once, and stop unregisters exactly the configured set.

@@ -2,8 +2,10 @@
  * Keeps one shared manager that binds the first connected camera's session to a message handler
  * running on its own thread, and relays camera events to it. start fetches the SDK, resolves the
  * session, copies its controller, property client and state plus the listener hub into the
- * handler, starts a fresh PROPERTY HandlerThread, and registers events 8 and 3 and itself as
- * observer once. Capture, panorama and movie-record completion events ask the handler for a status
+ * handler, starts a fresh PROPERTY HandlerThread, and registers its configured event codes (8 and 3
+ * by default) and itself as observer once. Event codes can be added or removed at any time and
+ * apply to the live session while registered. Capture, panorama and movie-record completion events
+ * ask the handler for a status
  * refresh. A disconnect or a closed gimbal channel calls stop, which clears queued messages, quits
  * the thread and unregisters.
  */
@@ -28,6 +30,12 @@
 import com.telnevia.lib.vcam.pancam.session.RemotePancamSession;
 import com.telnevia.lib.vcam.reliant.entity.FileInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 
 /**
  * Implements the SDK observer interface so this object itself is what start registers and stop
@@ -65,6 +73,12 @@
 	 */
 	public VCamSDK sdk;
 
+	/**
+	 * Event codes that start registers on the session and stop unregisters, in insertion order.
+	 * 8 and 3 are present unless removed with removeEventCode. Guarded by its own lock.
+	 */
+	private final Set<Integer> eventCodes = new LinkedHashSet<>(Arrays.asList(8, 3));
+
 	@SuppressLint("HandlerLeak")
 	public CameraSessionManager() {
 		observers = new CameraEventHub();
@@ -80,6 +94,50 @@
 			return;
 		if (!observers.listeners.containsKey(target)) {
 			observers.listeners.put(target, callback);
+		}
+	}
+
+	/**
+	 * Adds an event code to register on the session. While this manager is registered with the
+	 * SDK, the code is registered on the current session at once; otherwise the next start
+	 * registers it. Returns false, and registers nothing, when the code is already configured.
+	 */
+	public boolean addEventCode(int code) {
+		synchronized (eventCodes) {
+			if (!eventCodes.add(code))
+				return false;
+		}
+		RemoteCameraSession session = getRegisteredSession();
+		if (session != null) {
+			session.registerEvent(code);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes an event code. While this manager is registered with the SDK, the code is
+	 * unregistered from the current session at once; otherwise later starts no longer register
+	 * it. Returns false, and unregisters nothing, when the code was not configured.
+	 */
+	public boolean removeEventCode(int code) {
+		synchronized (eventCodes) {
+			if (!eventCodes.remove(code))
+				return false;
+		}
+		RemoteCameraSession session = getRegisteredSession();
+		if (session != null) {
+			session.unregisterEvent(code);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a snapshot of the configured event codes in registration order; changing the
+	 * returned list does not affect this manager.
+	 */
+	public List<Integer> getEventCodes() {
+		synchronized (eventCodes) {
+			return new ArrayList<>(eventCodes);
 		}
 	}
 
@@ -133,6 +191,16 @@
 		CameraManager tmpCamMgr = sdk.getCameraManager();
 		return tmpCamMgr == null ? null : tmpCamMgr
 				.getFirstConnectedCamera();
+	}
+
+	/**
+	 * The session that live event code changes apply to: null before the first start, while this
+	 * manager is not registered with the SDK, or when no camera is connected.
+	 */
+	private RemoteCameraSession getRegisteredSession() {
+		if (sdk == null || !sdk.isObserverRegistered(this))
+			return null;
+		return getRemoteCameraSession();
 	}
 
 	public boolean isStarted() {
@@ -177,8 +245,9 @@
 			// The guard keeps events and the observer registered once even when start runs again
 			// without a stop in between.
 			if (!sdk.isObserverRegistered(this)) {
-				session.registerEvent(8);
-				session.registerEvent(3);
+				for (int code : getEventCodes()) {
+					session.registerEvent(code);
+				}
 				sdk.registerObserver(this);
 			}
 		}
@@ -212,9 +281,11 @@
 		// Events are unregistered only while a session is still reachable. The observer is
 		// unregistered either way, so the next start registers events on the new session.
 		if (sdk.isObserverRegistered(this)) {
-			if (getRemoteCameraSession() != null) {
-				getRemoteCameraSession().unregisterEvent(8);
-				getRemoteCameraSession().unregisterEvent(3);
+			RemoteCameraSession session = getRemoteCameraSession();
+			if (session != null) {
+				for (int code : getEventCodes()) {
+					session.unregisterEvent(code);
+				}
 			}
 			sdk.unregisterObserver(this);
 		}
